The report detail tests leave most of the attachment block unchecked. The two-attachment report only proves that the first attachment's name and size appear, so a second entry could be dropped or mis-sized unnoticed. The one-attachment report never looks at the count in the header. Only a report with no enclosureList at all is tried, yet a server can just as well send an empty list or null. Both must hide the download block exactly as the absent case does. These cases should be pinned down, so that a change to the detail screen cannot break them silently.

Three tests cover the detail screen. The first opens a report whose enclosureList holds two entries: 数据表.xlsx with size 20000 and 图表.pdf with size 5000. It waits for the header "数据附件下载 (2个)" and then checks the screen text for the source, the first file name, "20kb" and the button label "下载附件". Nothing is asserted about the second entry. If the adapter showed only the first item, or lost the second item's size, the test would still pass, because the count in the header comes from the list length and not from what is drawn.

I sharpen that test with one more assertion on the same shown string: "图表.pdf" and "5kb" must both be present. I keep the assertion message as shown, following the existing comment, so a failure prints the whole screen. As for "5kb": the first entry already proves that 20000 is shown as "20kb". Whether the screen divides by 1000, or by 1024 with rounding up or to nearest, 5000 comes out as 5, and "5kb" is not a substring of "20kb", so this check cannot pass by accident. I also assert that ll_download is VISIBLE when the list has entries. That is the positive counterpart of the GONE check further down. Without it, a screen that always hides the block would satisfy the no-attachment tests and still pass this one on text alone.

The failed-download test waits for "缺失.xlsx" and then clicks "下载附件". Its report has exactly one attachment, so the header should read "数据附件下载 (1个)". The format is the one the first test already uses for two. Asserting it right after the wait shows that the count follows the list length, not a fixed value, at very little cost. I check it before the click so the toast wait and the file check stay as they are.

The main gap is the no-attachment case. The existing test's own comment stresses that enclosureList is absent altogether, not an empty list. That points straight at the untested neighbour. A JSON parser leaves the field null when it is absent, but an explicit empty array gives a non-null list of size zero. A screen that only tests for null would show the block with a header reading zero and no entries. An explicit "enclosureList":null is a third shape a backend can plausibly send. With the usual JSON mapping it should behave like the absent case, but it costs little to pin down.

I add two tests, one for [] and one for null. Each serves the report through Backend.fresh().app under its own id, r4 and r5, so nothing collides with r1, r2 or r3. Each starts the detail directly with Screen.intent and the id extra, waits for the source line "来源:民航局" as a sign that the detail has been drawn, and then asserts that ll_download is GONE. I mirror the existing absent-list test rather than invent a new shape. The GONE check is the same one that test already trusts, so the three cases read side by side.

I also assert that "下载附件" does not appear in the screen text. I want the extra check to hold whether or not Screen.text collects text from hidden views. The header string could probably still sit inside a GONE container with a zero count, so asserting its absence from the text would depend on that detail. The button label, though, exists only once per attachment row, and an empty or null list creates no rows. That makes the label a safe, independent sign that no download entry was built.

Take the empty list as an example. Today nothing exercises it, so a screen that hides the block only when the list is null passes every test. With the new test, that screen leaves ll_download VISIBLE for the [] response, and the assertEquals against View.GONE fails. Now take the second attachment in the first test. Today a screen that renders only the first entry still yields text containing 数据表.xlsx and 20kb, and the test passes. With the new assertion, "图表.pdf" is missing from shown, and the failure message prints everything that was rendered.

I considered folding the empty and null cases into the existing absent-list test by serving several ids and starting several activities in one method. Separate tests with descriptive names keep each failure pointing at one payload shape. They also keep Backend.fresh() as the single setup of each test, which is how every other test in the class is written, so I stay with separate methods.

The class comment at the top describes exactly which detail tests exist: one failing download and one with no enclosureList. After this change that description is wrong. I rewrite the end of it to mention the one-attachment count checked in the failing-download test, and the three no-attachment shapes (absent, empty and null) whose download block is hidden. No imports are needed. View, R, assertFalse and assertEquals are already imported, and every Screen and Backend call has the same form as calls already in the file.

Nothing is loosened. The existing assertions stay as they are, the extras checked on the list intent are untouched, and the failed-download test keeps its permission grant, toast wait and file check in the same order. The only additions are assertions and two test methods. A screen that behaves as these tests already expect for the absent case, and treats an empty or null list the same way, passes everything.

@@ -2,8 +2,9 @@
  * Robolectric tests of the report area. The category tree comes from data/report/type/list, and a
  * child category opens the report list with type 1, its own id and its parent's id. That list
  * opens a report's detail, which counts and lists the attachments. Two more tests start the detail
- * directly by id: one whose download fails, checking the toast and that no file is left in
- * Download, and one with no enclosureList, whose download block is hidden.
+ * directly by id: one whose download fails, checking the count of its single attachment, the
+ * toast and that no file is left in Download. Three more have no attachments, with enclosureList
+ * absent, empty or null, and each hides the download block.
  */
 package com.dalverio.avicer.courses;
 
@@ -75,6 +76,10 @@
         String shown = Screen.text(detail);
         // Passing shown as the message prints the whole screen text if any of these checks fails.
         assertTrue(shown, shown.contains("来源:行业协会") && shown.contains("数据表.xlsx") && shown.contains("20kb") && shown.contains("下载附件"));
+        // The second attachment is drawn too, with its own size, not only counted in the header.
+        assertTrue(shown, shown.contains("图表.pdf") && shown.contains("5kb"));
+        // With entries in enclosureList the download block is shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_download).getVisibility());
     }
 
     @Test
@@ -86,6 +91,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DatasReportDetailActivity detail = Screen.start(Screen.intent(DatasReportDetailActivity.class).putExtra("id", "r3"));
         Screen.waitText(detail, "缺失.xlsx");
+        // The header counts the single entry of this enclosureList.
+        String shown = Screen.text(detail);
+        assertTrue(shown, shown.contains("数据附件下载 (1个)"));
         Screen.click(detail, "下载附件");
         // showedToast checks every toast shown so far, so the wait passes even if a later toast
         // replaced this one.
@@ -104,4 +112,28 @@
         // The whole ll_download block is GONE, not merely empty.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_download).getVisibility());
     }
+
+    @Test
+    public void aReportWithAnEmptyAttachmentListShowsNoDownloads() {
+        // An empty enclosureList is treated like an absent one, not shown as a block with no
+        // entries.
+        Backend.fresh().app("data/report/detail/r4", "{\"title\":\"机场吞吐量\",\"source\":\"民航局\",\"content\":\"<p>正文</p>\","
+                + "\"enclosureList\":[]}");
+        DatasReportDetailActivity detail = Screen.start(Screen.intent(DatasReportDetailActivity.class).putExtra("id", "r4"));
+        Screen.waitText(detail, "来源:民航局");
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_download).getVisibility());
+        // No attachment row is built, so no download button exists.
+        assertFalse(Screen.text(detail).contains("下载附件"));
+    }
+
+    @Test
+    public void aReportWithANullAttachmentListShowsNoDownloads() {
+        // An explicit null enclosureList is treated like an absent one.
+        Backend.fresh().app("data/report/detail/r5", "{\"title\":\"机场吞吐量\",\"source\":\"民航局\",\"content\":\"<p>正文</p>\","
+                + "\"enclosureList\":null}");
+        DatasReportDetailActivity detail = Screen.start(Screen.intent(DatasReportDetailActivity.class).putExtra("id", "r5"));
+        Screen.waitText(detail, "来源:民航局");
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_download).getVisibility());
+        assertFalse(Screen.text(detail).contains("下载附件"));
+    }
 }
